Tapping the tab that is already selected does nothing a screen can react to, so a page cannot offer the usual "tap again to scroll to top or refresh". Let screens find out when the current tab is tapped again, without changing how tabs behave for screens that don't ask.

Each label's click handler makes a single call, `viewPager.setCurrentItem(index, false)`. When `index` is already the pager's current page, `ViewPager` has nowhere to go and does not announce a page selection, so the tap vanishes. The only hook a screen can register here is the `OnPageSelectListener` passed to `setListener`, which by its name is about a page being selected, and a repeated tap selects nothing new.

I considered calling the existing listener on a repeated tap. That would give current users a callback they don't get today, and they could not tell a real page change from a second tap; a screen that loads data on selection might reload unexpectedly. Adding a method to that interface is no better: it belongs to `TabMagicIndicator`, and its implementers would probably have to change. A separate, optional listener with its own small interface on this class keeps the two events apart and leaves `setListener` as it is.

The click handler is the right place for the check, because only there is it known that the user tapped a label. I compare `index` with `viewPager.getCurrentItem()` at the moment of the tap, so no extra selection state has to be kept in step. With page 2 current and a tap on label 2, the present code calls `setCurrentItem(2, false)` and nothing visible follows; with a listener set, it will receive `onTabReselect(2)` instead. A tap on label 0 still calls `setCurrentItem(0, false)` and does not report a reselection. With no listener set, every tap takes the same pager call as today.

While the pager is still settling after a swipe, `getCurrentItem()` already returns the target page, so a tap on that label counts as a reselection, which seems right. The listener is read at click time, so it can be set or cleared after the labels exist. The comment saying a click only moves the pager has to change too. A test should pin down three cases: a tap on the current label reports its position once, a tap on another label moves the pager without reporting, and a tap on the current label with no listener is harmless.

@@ -56,6 +56,7 @@
     private int selectTextSize;
     private int normalTextSize;
     private TabMagicIndicator.OnPageSelectListener listener;
+    private OnTabReselectListener reselectListener;
     private Typeface mTypeface;
 
     public TabMagicIndicatorWithBg(@NonNull Context context) {
@@ -88,6 +89,18 @@
 
     public void setListener(TabMagicIndicator.OnPageSelectListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnTabReselectListener {
+        void onTabReselect(int position);
+    }
+
+    /**
+     * The listener hears about taps on the label of the page that is already current. Such taps
+     * cause no page change, so the page select listener is not told about them.
+     */
+    public void setReselectListener(@Nullable OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     /**
@@ -199,9 +212,16 @@
         @Override
         public IPagerTitleView getTitleView(Context context, int index) {
             CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
-            // A click only moves the pager, without animation; the restyle then comes through the
+            // A click on the current label goes to the reselect listener, if one is set. Any other
+            // click only moves the pager, without animation; the restyle then comes through the
             // pager callbacks bound in `initMagicIndicator`.
-            commonPagerTitleView.setOnClickListener(view -> viewPager.setCurrentItem(index, false));
+            commonPagerTitleView.setOnClickListener(view -> {
+                if (reselectListener != null && index == viewPager.getCurrentItem()) {
+                    reselectListener.onTabReselect(index);
+                } else {
+                    viewPager.setCurrentItem(index, false);
+                }
+            });
             TextView textView = new TextView(context);
             // The width wraps the text and the height is fixed by the qb_px_28 dimension. The 4 dp
             // margin on each side leaves an 8 dp gap between neighboring labels.
